The slider shows progress only through the thumb position, so a user dragging it cannot read the exact value unless each screen builds its own text view from the progress callback. A screen should be able to have the slider draw the current whole percent above the thumb, in a colour of its choice. The figure must match what the callback reports, stay readable at both ends, and never overlap the thumb. A slider without a fixed height should grow to fit it. The feature is off by default, and existing screens must look and behave as they do today.

The slider draws itself in onDraw by calling drawProgress, drawThumb and notifyProgress, and none of these steps puts text on the canvas. The class does hold a textPaint and a fontMetrics field, so the tools for text are there. Today the number reaches the user only if a screen listens to onProgress and displays the percent in a view of its own.

I want the view to draw that number itself, as an option. The two callers I know of, AppSwitchActivity and PetDialog, each find the view and set progress to an integer divided by 100. Neither asks for a label, so the flag has to default to false, and the false path has to give exactly the current geometry.

The main obstacle is vertical space. Without an exact height, measureHeight returns thumbSize.toInt(), so the thumb fills the whole view from top to bottom. Text drawn above the thumb in that layout would fall outside the view. The label therefore needs both a taller measured height and a track that sits lower than the middle.

The track's vertical position is currently computed in two places. onSizeChanged uses h / 2.0f for both ends of the line, and drawThumb uses height / 2.0f for the thumb centre. If only one of them moved, the thumb would leave its line. I put the calculation into trackCenterY and have both places call it. With showPercentLabel false it returns viewHeight / 2.0f, which is the same value as now.

With the label on, the label and the gap under it take percentLabelHeight() pixels at the top, and the track is centred in what remains. Suppose that label height is 45 and thumbSize is 48. A view with no exact height then measures 93 instead of 48. The track centre becomes (93 + 45) / 2 = 69, so the thumb spans 45 to 93 and the label has the first 45 pixels to itself.

An exact height may be too small for both. At a height of 60 with the same sizes, centring in the remaining space would give 52.5, and the thumb would reach 76.5 and be cut off at the bottom. I cap the centre at the view height minus half the thumb, which gives 36, so the thumb spans 12 to 60 and stays whole. The label loses its top instead, which is the better loss because the thumb is what the user drags. If the view is even shorter than the thumb, the final lower bound of half the height keeps the position the track has today.

The present measureHeight ignores an AT_MOST limit, since any mode other than EXACTLY gives the thumb diameter. I leave that alone when the label is off, because changing it could alter existing layouts. With the label on, the wanted height is noticeably larger, so I cap it at the offered size in AT_MOST mode and let trackCenterY deal with a short result. Rounding the wanted height up avoids losing a fraction of a pixel.

Switching the flag at run time needs care. onSizeChanged is the only place that builds the track now, and Android calls it only when the size really changes. A slider with an exact height would keep its old line after the switch, while drawThumb would already use the new centre. For that reason I move the path construction into rebuildTrack, and the flag's setter calls it directly with the current width and height. The setter also calls requestLayout, because the measured height may differ, and invalidate, because a view of unchanged size still has to redraw.

If the flag is set before the first layout, width and height are 0 and rebuildTrack produces a meaningless short line. That is harmless, because the first layout with a real size triggers onSizeChanged, which resets the path and builds it again before anything useful is drawn. Setting the flag to the value it already has returns early, so it causes no layout pass.

The horizontal position has its own edge case. For a width of 400 and a thumbSize of 48, the track runs from 24 to 376, so the thumb centre is at 376 when progress is 1. If "100%" is 70 pixels wide, text centred there would end at 411 and be clipped. I clamp the label centre between half the text width and the view width minus that half, so it stops at 365 here, and at progress 0 a text of the same width would be centred at 35 rather than 24. When the text is at least as wide as the view, that range would be empty or a single point, so the label is simply centred in the view.

The label has to agree with the callback. notifyProgress floors 100 * progress, so 0.257 reports 25, and a label that rounded would show 26 beside it. I move the calculation into currentPercent and use it for both. The value passed to onProgress is unchanged, and with the label on, the same 0.257 shows as "25%". Drawing the label before notifyProgress also keeps the callback as the last step of onDraw.

For the baseline I start from the top of thumbRect, which drawThumb has just set, and go up by spacing and then by the font's descent. percentLabelHeight uses descent minus ascent plus the same spacing, so the reserved space and the drawn text follow the same metrics. Because thumbRect is built from cy, the square that decides whether a touch starts a drag moves down together with the thumb, and the touch code needs no adjustment.

The colour needs to be open to callers, because one fixed text colour cannot suit every background. percentLabelColor reads and writes the colour of textPaint directly, so there is no second copy to keep in step, and a slider that never sets it uses the colour the paint already has. It asks for a redraw only while the label is showing. An XML attribute would be an alternative to both properties, but it needs a resource declaration elsewhere, whereas callers already set progress in code.

A test should first pin the default: with the flag off, the non-exact height is still thumbSize.toInt() and the thumb is still centred at half the view height. With the flag on, it should check that the height grows, that an AT_MOST limit is respected, and that the thumb stays on the track after a switch at an exact height, where no size change occurs. It should also compare the label with the callback value at 0, 0.257 and 1, and check that the text stays inside the view at both ends. One visible side effect is that switching the flag redraws the view, so the callback receives the current percent again, as it does on every draw.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal slider whose track is a straight line along the vertical centre, with a
- * progress segment over it and a round thumb, and lets the user drag the thumb to change progress,
- * a fraction from 0 to 1. onSizeChanged builds trackPath and hands it to trackMeasure. onDraw then
+ * Draws a horizontal slider whose track is a straight line, with a progress segment over it and a
+ * round thumb, and lets the user drag the thumb to change progress, a fraction from 0 to 1. The
+ * track runs along the vertical centre, or lower when showPercentLabel puts the percent above the
+ * thumb. rebuildTrack builds trackPath and hands it to trackMeasure, both on a size change and when
+ * the label is switched on or off. onDraw then
  * uses the measured length to cut the progress segment and place the thumb, and reports the
  * floored percent to the registered ProgressCallback on every draw. onTouchEvent checks touches
  * against the thumbRect saved by the last draw, turns finger movement into a new progress and
@@ -21,6 +23,7 @@
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import unnamed.StringDecoder
+import kotlin.math.ceil
 import kotlin.math.floor
 
 class DragProgressBar @JvmOverloads constructor(
@@ -117,6 +120,33 @@
 
     // 文本度量信息（基线、高度等）
     private var fontMetrics: Paint.FontMetricsInt? = null
+
+    /**
+     * When true, the whole percent is drawn above the thumb, and the track moves down to make room
+     * for it. It is false by default, which keeps the track on the vertical centre of the view.
+     */
+    var showPercentLabel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With an exact height the size stays the same and onSizeChanged is not called, so the
+            // track has to be moved here.
+            rebuildTrack(width, height)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The text colour of the percent label. It has no visible effect while showPercentLabel is
+     * false.
+     */
+    var percentLabelColor: Int
+        get() = textPaint!!.color
+        set(value) {
+            textPaint!!.color = value
+            if (showPercentLabel) invalidate()
+        }
+
     private val logTag: String = StringDecoder.decode(
         "",
     )
@@ -191,10 +221,16 @@
         trackMeasure = PathMeasure()
     }
 
+    /**
+     * The callback and the percent label both use this value, so they never disagree.
+     */
+    private fun currentPercent(): Int {
+        // floor truncates, so 1.0 reports 100 and anything just below it reports 99.
+        return floor((100 * progress).toDouble()).toInt()
+    }
+
     private fun notifyProgress(canvas: Canvas) {
-        // floor truncates, so 1.0 reports 100 and anything just below it reports 99.
-        val percent = floor((100 * progress).toDouble()).toInt()
-        callback?.onProgress(percent)
+        callback?.onProgress(currentPercent())
     }
 
     private fun measureWidth(widthMeasureSpec: Int): Int {
@@ -225,15 +261,44 @@
     private fun measureHeight(heightMeasureSpec: Int): Int {
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         val size = MeasureSpec.getSize(heightMeasureSpec)
-        // Without an exact height, the view is only as tall as the thumb diameter.
-        return if (mode == MeasureSpec.EXACTLY) size else thumbSize.toInt()
+        if (mode == MeasureSpec.EXACTLY) return size
+        // Without an exact height and without the label, the view is only as tall as the thumb
+        // diameter.
+        if (!showPercentLabel) return thumbSize.toInt()
+
+        // The label needs its own space above the thumb, but no more than the parent offers.
+        val wanted = ceil(percentLabelHeight() + thumbSize).toInt()
+        return if (mode == MeasureSpec.AT_MOST) wanted.coerceAtMost(size) else wanted
+    }
+
+    /**
+     * The height taken by the percent label, including the gap between the text and the thumb.
+     */
+    private fun percentLabelHeight(): Float {
+        // ascent is negative, so the difference is the full line height.
+        return fontMetrics!!.descent - fontMetrics!!.ascent + spacing
+    }
+
+    /**
+     * The y of the track line and of the thumb centre in a view of the given height.
+     */
+    private fun trackCenterY(viewHeight: Int): Float {
+        val middle = viewHeight / 2.0f
+        if (!showPercentLabel) return middle
+
+        // The track is centred in the space below the label. Height 93, label 45 and thumbSize 48
+        // give 69, so the thumb runs from 45 to 93.
+        val belowLabel = (viewHeight + percentLabelHeight()) / 2.0f
+        // In a view too short for both, the thumb stays whole and the label is cut at the top. A
+        // view shorter than the thumb falls back to the middle.
+        return belowLabel.coerceAtMost(viewHeight - thumbSize / 2).coerceAtLeast(middle)
     }
 
     private fun drawThumb(canvas: Canvas) {
         // The track starts at thumbSize/2, so this offset puts the thumb centre on the progress
         // point. Length 352, progress 0.5 and thumbSize 48 give cx 200.
         val cx = trackMeasure!!.length * progress + thumbSize / 2
-        val cy = height / 2.0f
+        val cy = trackCenterY(height)
         val half = thumbSize / 2.0f
         // onTouchEvent reads this square to decide whether an ACTION_DOWN starts a drag.
         thumbRect = RectF(cx - half, cy - half, cx + half, cy + half)
@@ -261,13 +326,32 @@
         return super.dispatchTouchEvent(event)
     }
 
+    private fun drawPercentLabel(canvas: Canvas) {
+        if (!showPercentLabel) return
+
+        val text = "${currentPercent()}%"
+        val halfText = textPaint!!.measureText(text) / 2
+        // The text is centred over the thumb, but near either end it stops at the view edge
+        // instead of being cut off. Text wider than the view is centred in the view.
+        val cx = if (halfText * 2 < width) {
+            thumbRect!!.centerX().coerceIn(halfText, width - halfText)
+        } else {
+            width / 2.0f
+        }
+        // drawThumb has just set thumbRect, so its top is the current top of the thumb.
+        val baseline = thumbRect!!.top - spacing - fontMetrics!!.descent
+        canvas.drawText(text, cx, baseline, textPaint!!)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The track and segment are drawn first and the thumb over them. The callback then runs on
-        // every redraw, so it can receive the same percent many times.
+        // The track and segment are drawn first and the thumb over them, followed by the optional
+        // label, which needs the thumb position. The callback then runs on every redraw, so it can
+        // receive the same percent many times.
         drawProgress(canvas)
         drawThumb(canvas)
+        drawPercentLabel(canvas)
         notifyProgress(canvas)
     }
 
@@ -282,17 +366,26 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // 重新构建轨道 Path（水平中心线）
+        rebuildTrack(w, h)
+        // 由于path长度变化,progress值对应的位置就会变化,需要重绘
+        invalidate()
+    }
+
+    /**
+     * 重新构建轨道 Path（水平线），并更新 PathMeasure
+     */
+    private fun rebuildTrack(w: Int, h: Int) {
+        // drawThumb uses the same y, so the thumb always sits on the line.
+        val y = trackCenterY(h)
+
         trackPath!!.reset()
         // The line is inset by half the thumb at each end, so the thumb stays inside the view.
         // Width 400 and thumbSize 48 give a line from 24 to 376, of length 352.
-        trackPath!!.moveTo(thumbSize / 2, h / 2.0f)
-        trackPath!!.lineTo(w.toFloat() - thumbSize / 2, h / 2.0f)
+        trackPath!!.moveTo(thumbSize / 2, y)
+        trackPath!!.lineTo(w.toFloat() - thumbSize / 2, y)
 
         // 设置 PathMeasure
         trackMeasure!!.setPath(trackPath, false)
-        // 由于path长度变化,progress值对应的位置就会变化,需要重绘
-        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
